The retry budget for trailer-settings loads is one counter shared by all trailers. Starting a load for any trailer resets it, so one trailer's failures can shorten another trailer's retries or restart its backoff. A second load of the same trailer also leaves its pending retry queued, so two fetch chains for that trailer run side by side. Each trailer should get its own backoff and its own cap. A new load of a trailer should replace that trailer's pending retry. Unloading a trailer, or stopping the worker, should drop its retry state.

Trailer settings are loaded on the handler thread. A message whose what is the trailer id triggers a REST call. A RestfulSimpexException that is a temporary failure schedules another message with the same what after a delay. An unreachable web service gets the fixed one-minute delay and is not counted. Other temporary failures get a delay of (trailerSettingRetrievalErrorCounter + 1) minutes and increment the counter. Retries stop when the counter reaches MAX_RETRIES_TRAILER_SETTINGS_RETRIEVAL, which is 20.

The weak point is that trailerSettingRetrievalErrorCounter is a single int for the whole worker. loadTrailerSettingsIfNeededAndUpdateTrailerConfigs sets it back to 0 before it sends a message for any trailer. The handler increments it for whichever trailer failed. Nothing resets it on success, and nothing resets it on unload. The field comment admits it is shared by all trailers, but the constant's comment describes it as a cap on retries, and the backoff comment describes a clean 1, 2, 3 … minute progression. Neither holds once two trailers are involved.

Here is a concrete case under the present lines. Trailer 7 has failed ten counted times, so the counter is 10 and a retry is queued 10 minutes out. A load bundle for trailer 9 then arrives with stale settings, and the counter drops to 0. When trailer 7's retry fails again, it gets a one-minute delay and counter 1. Its backoff has silently restarted, and its budget is back to nearly 20. If both trailers keep failing, each failure advances the same counter. Together they reach 20 after about twenty failures, so each trailer gets roughly half its budget. Whichever trailer happens to push the counter to 20 stops retrying. After that, even an unreachable-web-service failure for the other trailer sees a counter at the cap and is not retried either.

A second case involves a single trailer. A retry for trailer 7 is queued, and then a load bundle for the same trailer arrives while its loadSettingsTimestamp is still missing or stale. The present code resets the counter and sends an immediate message for 7, but it does not remove the queued one. The handler now runs two independent fetch chains for the same trailer. Each chain schedules its own retries on failure, and both advance the counter. The unload path already calls removeMessages with the trailer id, so the messaging scheme supports cancelling per trailer. The load path simply does not use it.

The fix is to key the counted failures by trailer id, which is the message what. I replace the int with a Map from Integer to Integer and rename the field to reflect that it holds counters. The field is private, so no caller depends on its name. The rest of the program only uses the constructor, isEnabled, setBluetoothServiceWorker, hasReceivedDirectlyConnectedTireDataSinceStart and refreshData, and none of those change.

The map is touched from two threads. The handler thread reads and writes it when a load fails or succeeds. The thread that delivers trailer bundles and calls start and stop resets or removes entries. The old int was accessed the same way without synchronisation. I use a ConcurrentHashMap so that removals from the caller thread and puts from the handler thread cannot corrupt the map. A full lock around the retry decision would be heavier than the problem needs. This needs two imports, Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

I move the retry decision out of the anonymous Handler.Callback into a private method that takes the trailer id and the exception. This keeps the callback readable, and the per-trailer bookkeeping lives in one place. The method keeps the present policy intact. A failure that is not temporary is not retried, and the method drops that trailer's entry. An unreachable web service keeps the fixed delay and does not touch the counter. Any other temporary failure reads this trailer's counter, defaulting to 0, computes (counter + 1) minutes, stores counter + 1, and posts a retry with the same what while the counter is below the cap. When the cap is reached, it writes the same "Loading of trailer settings cancelled for trailer" log line and removes the entry.

For a single trailer the arithmetic is unchanged. Counter 0 gives a one-minute delay and counter 1. Counter 18 gives 19 minutes and counter 19. The next counted failure makes it 20 and stops. I carry that worked example into the new method's comment, because the old comment in the catch block goes away.

On success, the callback removes the trailer's entry before returning true. It does this whether or not the trailer was still in the stored vehicle data, since either way the load is finished. Without the removal, a trailer that failed a few times and then succeeded would keep a partly used budget until its next load reset it. That is harmless but misleading state.

In loadTrailerSettingsIfNeededAndUpdateTrailerConfigs, the reset becomes removing only this trailer's entry. Before sending the new message, I call removeMessages with the trailer id, so a fresh load replaces any queued fetch or retry for that trailer instead of starting a second chain. I rewrite the comment there, because it currently says the reset restores the budget even if an earlier trailer used it up. That is no longer how the budget works.

The unload branch already calls removeMessages for the trailer id. It now also removes that trailer's counter entry, so a later load of the same trailer starts clean. stop() quits the looper, which already discards queued messages, and it now clears the map as well. A restart through start() therefore begins with no stale counts. I also update the javadoc on MAX_RETRIES_TRAILER_SETTINGS_RETRIEVAL to say the cap is per trailer.

Under the new lines, the first example plays out differently. Trailer 7 at counter 10 keeps its counter when trailer 9's load starts. Its next counted failure waits 11 minutes and stores 11, while trailer 9 starts at 0. An unreachable-web-service failure for trailer 9 is retried after one minute no matter how close trailer 7 is to its cap. In the second example, the new load for trailer 7 removes the queued retry and sends one immediate message, so only one chain exists.

One edge case remains. If a load message for a trailer is being handled at the moment an unload or reload for that trailer arrives on another thread, removeMessages cannot cancel the call already in progress. Its catch may still post a retry and write a counter entry. The old code had the same window for the retry itself. A subsequent load or unload of that trailer clears it again, so I leave it.

Tests should cover four things. Two trailers failing alternately should each get the 1, 2, 3 … minute progression and their own 20 counted retries. Loading trailer 9 should not change trailer 7's next delay. Reloading a trailer with a retry pending should leave exactly one pending message for its id. Unload and stop should leave no entry for the trailer.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TireServiceWorker implements
         IServiceWorker,
@@ -50,8 +52,8 @@
         ITrailerManagementChangeListener {
 
     /**
-     * Cap on counted trailer-settings retries; only temporary failures other than an unreachable
-     * web service advance the counter.
+     * Cap on counted trailer-settings retries per trailer; only temporary failures other than an
+     * unreachable web service advance that trailer's counter.
      */
     private static final long MAX_RETRIES_TRAILER_SETTINGS_RETRIEVAL = 20;
 
@@ -103,9 +105,13 @@
     private boolean hasReceivedDirectlyConnectedTireDataSinceStart = false;
 
     /**
-     * Shared by all trailers and reset to 0 whenever a new settings load is started.
-     */
-    private int trailerSettingRetrievalErrorCounter = 0;
+     * Counted trailer-settings failures per trailer id (the message what). A trailer's entry is
+     * reset when a new settings load for that trailer is started and dropped when its load
+     * succeeds, is given up, or the trailer is unloaded, so one trailer's failures never shorten
+     * or restart the retries of another. Written from the handler thread and from the caller's
+     * thread, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> trailerSettingRetrievalErrorCounters = new ConcurrentHashMap<>();
 
     public TireServiceWorker(
             final IFmsManager fmsManager,
@@ -212,6 +218,9 @@
                     // Cancels queued settings fetches and retries for this trailer, which are
                     // keyed by the trailer id as the message what.
                     this.handler.removeMessages(trailer.getId().intValue());
+                    // Its retry budget goes with it, so a later load of this trailer starts with
+                    // the full budget.
+                    this.trailerSettingRetrievalErrorCounters.remove(trailer.getId().intValue());
                     if (this.tireInfoCache.getTireInfo() != null) {
                         // Drops this trailer's tire states from the cached info, if any info is
                         // cached yet.
@@ -304,29 +313,12 @@
                         vehicleManagementData.saveAsPreference(getContext());
                         updateTrailerConfigs(trailer, true);
                     }
+                    // The load is done, so this trailer's counted failures no longer matter.
+                    trailerSettingRetrievalErrorCounters.remove(msg.what);
                     return true;
                 } catch (RestfulSimpexException e) {
                     LogEx.e(e);
-                    // Only temporary failures are retried; any other RestfulSimpexException is
-                    // just logged.
-                    if (e.isTemporaryFailure()) {
-                        // unreachable web service: retry with fixed delay; other failures: growing delay, counted
-                        long delay = UPDATE_INTERVAL_ON_TRAILER_SETTING_RETRIEVAL_ERROR;
-                        if (!(e instanceof WebServiceNotReachableRestfulSimpexException)) {
-                            // Example: counter 0 gives a 1-minute delay and counter 1. Counter 18
-                            // gives 19 minutes and counter 19. The next counted failure makes the
-                            // counter 20, which reaches the cap and stops retries.
-                            delay = (trailerSettingRetrievalErrorCounter + 1) * UPDATE_INTERVAL_ON_TRAILER_SETTING_RETRIEVAL_ERROR;
-                            ++trailerSettingRetrievalErrorCounter;
-                        }
-                        if (trailerSettingRetrievalErrorCounter < MAX_RETRIES_TRAILER_SETTINGS_RETRIEVAL) {
-                            // The new message reuses the trailer id, so an unload can still cancel
-                            // the retry through removeMessages.
-                            handler.sendMessageDelayed(handler.obtainMessage(msg.what), delay);
-                        } else {
-                            TireBluetoothServiceWorker.writeLog("Loading of trailer settings cancelled for trailer " + msg.what);
-                        }
-                    }
+                    handleTrailerSettingsRetrievalError(msg.what, e);
                     return false;
                 }
             }
@@ -366,6 +358,9 @@
             this.handler.removeCallbacks(this.retrieveRestfulSimpexTireInfo);
         }
 
+        // Queued settings loads are dropped with the looper, so no retry budget survives a stop.
+        this.trailerSettingRetrievalErrorCounters.clear();
+
         // Called for every source, including when start() never registered the listener.
         this.fmsManager.unregisterFmsDataListener(this);
     }
@@ -405,10 +400,12 @@
         if (trailer != null) {
             if (trailer.getLoadSettingsTimestamp() == null || DateUtilities.isOlderThan(trailer.getLoadSettingsTimestamp(), 86400000L)) {
                 if (trailer.getId() != null) {
-                    // Resetting here gives each new fetch the full retry budget, even if an
-                    // earlier trailer had used it up.
-                    this.trailerSettingRetrievalErrorCounter = 0;
-                    this.handler.sendMessage(this.handler.obtainMessage(trailer.getId().intValue()));
+                    final int trailerId = trailer.getId().intValue();
+                    // A new fetch replaces any queued fetch or retry for the same trailer and
+                    // gets this trailer's full retry budget; other trailers keep theirs.
+                    this.handler.removeMessages(trailerId);
+                    this.trailerSettingRetrievalErrorCounters.remove(trailerId);
+                    this.handler.sendMessage(this.handler.obtainMessage(trailerId));
                 } else {
                     TireBluetoothServiceWorker.writeLog("Trailer without Id => do not change config");
                 }
@@ -418,6 +415,41 @@
             }
         } else {
             TireBluetoothServiceWorker.writeLog("Trailer null => do not change config");
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed settings load for the given trailer id. Only
+     * temporary failures are retried; any other RestfulSimpexException ends the load for this
+     * trailer. An unreachable web service is retried after a fixed delay without being counted.
+     * Other temporary failures use this trailer's own counter: counter 0 gives a 1-minute delay
+     * and counter 1, counter 18 gives 19 minutes and counter 19, and the next counted failure
+     * makes the counter 20, which reaches the cap and stops the retries for this trailer only.
+     */
+    private void handleTrailerSettingsRetrievalError(final int trailerId, final RestfulSimpexException e) {
+        if (!e.isTemporaryFailure()) {
+            this.trailerSettingRetrievalErrorCounters.remove(trailerId);
+            return;
+        }
+
+        final Integer storedCounter = this.trailerSettingRetrievalErrorCounters.get(trailerId);
+        int counter = storedCounter != null ? storedCounter : 0;
+
+        // unreachable web service: retry with fixed delay; other failures: growing delay, counted
+        long delay = UPDATE_INTERVAL_ON_TRAILER_SETTING_RETRIEVAL_ERROR;
+        if (!(e instanceof WebServiceNotReachableRestfulSimpexException)) {
+            delay = (counter + 1) * UPDATE_INTERVAL_ON_TRAILER_SETTING_RETRIEVAL_ERROR;
+            ++counter;
+            this.trailerSettingRetrievalErrorCounters.put(trailerId, counter);
+        }
+
+        if (counter < MAX_RETRIES_TRAILER_SETTINGS_RETRIEVAL) {
+            // The new message reuses the trailer id, so an unload or a new load can still cancel
+            // the retry through removeMessages.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(trailerId), delay);
+        } else {
+            this.trailerSettingRetrievalErrorCounters.remove(trailerId);
+            TireBluetoothServiceWorker.writeLog("Loading of trailer settings cancelled for trailer " + trailerId);
         }
     }
 
